When the user edits one of their templates from the initial "recent exercises" list and saves it, the screen jumps to that template's body part. The recent list they were working in disappears, and the only way to see it again is to leave the screen. Editing from the recent list should keep the recent list in view, refreshed to show the saved changes. Creating a new template, or editing while a body part is shown, should still end on the saved template's body part as it does today.

Today the presenter has two ways of filling the list. At start, `initExerciseTemplateList` builds the recent list. It takes the user's exercise types whose compatible device is `MUSCLE_TESTER`, keeps at most `NUMBER_OF_RECENT_EXERCISE_TYPES` of them and sets the "recent exercises" title. Later, `selectBodyPart` swaps in the stored templates of a body part and the body part title. The dialog's save handler always stores the template and then calls `selectBodyPart(updatedTemplate.getBodyPart())`. It does this whether the dialog was opened for a new template from the add button or for an existing one from the overflow menu, and whatever list was on screen.

That is sensible when the user is looking at a body part, and it is sensible for a brand-new template, which has nowhere else obvious to appear. It is awkward for an edit started from the recent list. Nothing in the presenter can put the recent list back, because its building is buried at the end of `initExerciseTemplateList`, which also wires the adapter and subscriptions and must run only once. The presenter also has no record of which list is showing, so the save handler cannot tell the cases apart.

I want two things. First, the recent-list building moves into its own private method, `showRecentExercises`, which `initExerciseTemplateList` calls at the same point where the code sits now. The start-up order therefore stays the same: the overflow menu is subscribed first, then the title and templates are set. Second, I add a `selectedBodyPart` field. `showRecentExercises` sets it to null, and `selectBodyPart` sets it after its null check. A null argument still returns early and leaves both the list and the field alone. The save handler then checks two things: whether the dialog was opened with a non-null template, and whether `selectedBodyPart` is null. When both hold, it refreshes the recent list. In every other case it reselects the saved template's body part as before.

I considered reading `selectedBodyPart` when the dialog opens instead of when it saves. The dialog is modal, so the two should agree. Reading it in the lambda is simpler and reflects what is actually on screen when the save lands. `exerciseTemplate` is the method parameter and is effectively final, so the lambda can use it directly. I also considered giving `selectBodyPart` a "return to recent" meaning, for example on a repeated tap. That would change what the data binding's body part taps do, and it would leave the fragment's highlighted area stale. Keeping the recent view only on the edit path avoids both. The recent view only exists before any body part is chosen, so no highlight is ever set while it shows.

An example: a user has three muscle-tester types, A, B and C, with B on the arm. They open B's overflow menu from the start screen and rename it to B2. Today the save stores B2 and the title switches to the arm title. The list then holds every stored muscle-tester arm template except the two fast-track titles. With the new logic, the title stays on recent exercises and the list is rebuilt from `getUserExerciseTypes`, which probably reflects the stored change, giving A, B2, C. If the same user taps the add button on the start screen and saves a new leg template, both versions end on the leg list, because the dialog was opened with null.

There are edge cases to keep in mind. Suppose the edit changes the template's compatible device away from the muscle tester. The rebuilt recent list filters it out, which matches what a fresh start would show. A user with more than twelve matching types still sees only the first twelve, since the cap logic moves unchanged. Once any body part has been selected, `selectedBodyPart` is non-null for the rest of the presenter's life, so edits behave exactly as they do today.

Two comments need updating. The class header currently says the saved template's body part is always reselected, and the comment above the save subscription says the same. Both must describe the new split. The comment about the recent title holding until `selectBodyPart` replaces it remains true and moves with the code.

A test should open the edit dialog from the initial list, emit a saved template and check that the title is still the recent-exercises string and that `selectBodyPart` was not reached. A second case should emit with a null-opened dialog and check that the body part list and title appear. A third should edit after a body part was selected and check that the list goes to the saved template's body part.

@@ -4,8 +4,9 @@
  * for the stored templates of that part. Picking a template builds an exercise and a
  * single-exercise protocol, then pushes an exercise fragment. The overflow menu on non-built-in
  * templates opens the edit dialog, or deletes after confirmation. The add button and the edit
- * action share one dialog; its saved template is written to the database and its body part is
- * reselected to refresh the list.
+ * action share one dialog; its saved template is written to the database. An edit made while the
+ * recent list is shown refreshes that list; otherwise the template's body part is reselected to
+ * refresh the list.
  */
 package com.peltenia.kforce.presenters;
 
@@ -58,6 +59,11 @@
      */
     private final ExerciseTemplatesPresenter exerciseTemplatesPresenter = new ExerciseTemplatesPresenter();
 
+    /**
+     * Body part whose templates are listed, or null while the recent exercises are shown.
+     */
+    private BodyPart selectedBodyPart;
+
     public BodyPartSelectionPresenter(BaseActivity activity, BodyPartSelectionFragment bodyPartSelectionFragment) {
         super(activity, bodyPartSelectionFragment);
     }
@@ -109,6 +115,16 @@
                 R.menu.exercise_template_actions,
                 (exerciseTemplate) -> !exerciseTemplate.isBuiltIn()
         ).subscribe( this::onExerciseTemplateMenuItemSelected );
+
+        showRecentExercises();
+    }
+
+    /**
+     * Lists up to twelve of the user's muscle-tester exercise types under the "recent exercises"
+     * title and marks no body part as selected.
+     */
+    private void showRecentExercises() {
+        selectedBodyPart = null;
 
         List<ExerciseTemplate> exerciseTemplates = new ArrayList<>();
         // Keeps only user exercise types whose compatible device is MUSCLE_TESTER, in the order
@@ -162,6 +178,7 @@
     public void selectBodyPart(BodyPart bodyPart) {
         // A null body part is ignored, leaving the title and the list as they were.
         if (bodyPart == null) return;
+        selectedBodyPart = bodyPart;
 
         String bodyPartName = getText(bodyPart.nameRes).toString();
         getViewDataBinding().bodyPartTitleText.setText(getContext().getString(R.string.bodyPartSelection_bodyPartTitle_text, bodyPartName));
@@ -194,12 +211,17 @@
         // its own tag.
         dialogFragment.show(getFragment().getFragmentManager(), String.valueOf(System.currentTimeMillis()));
 
-        // On save the template is stored first, then its body part is reselected so the refreshed
-        // list can include it.
+        // On save the template is stored first. An edit made from the recent list rebuilds that
+        // list; a new template, or an edit from a body part list, reselects the template's body
+        // part so the refreshed list can include it.
         dialogFragment.getExerciseTemplateUpdatedSubject().subscribe(
                 (updatedTemplate) -> {
                     RealmDb.instance().addExerciseTemplate(updatedTemplate);
-                    selectBodyPart(updatedTemplate.getBodyPart());
+                    if (exerciseTemplate != null && selectedBodyPart == null) {
+                        showRecentExercises();
+                    } else {
+                        selectBodyPart(updatedTemplate.getBodyPart());
+                    }
                 },
                 (e) -> Log.e(TAG, "displayAddExerciseTemplateDialog", e)
         );
